Asking the render box for a render before it is attached fails at once: the callback gets "GLRenderBox not initialized", and a render without a callback simply vanishes. A listener set equally early is kept and applied on attach, so callers must get the order right for one and not the other. Let callers opt in to having such renders wait and run at the next attach. Waiting renders must not hang: if the box is destroyed, or the option is switched off, their callbacks should hear of a cancellation. Without opting in, nothing changes.

The render method starts by looking at renderBox. If that field is null, a caller with a callback gets an IllegalStateException reading "GLRenderBox not initialized", and a caller without one gets nothing at all. The request itself is forgotten in both cases, so whoever wanted it has to notice the attach and ask again.

The class treats listeners more kindly. The comment on sourceImage says that a listener set before onAttach, or before a later re-attach, is kept and applied to the newly created view, and onAttach does exactly that just before it assigns renderBox. A render asked for in the same window is a similar case: the intent is clear and only the view is missing. That asymmetry is the gap I want to close.

I don't want to make waiting the default. Some caller may well rely on the immediate error, for example to fall back to something else, and a callback that suddenly stays silent until attach would be a nasty surprise. One thing I do know of the program is that FilterFragment creates the box with the no-argument constructor, so that constructor stays as it is and the behaviour becomes a setter, setDeferRenderUntilAttach, that starts out as false.

The waiting requests go into a list of callbacks, deferredRenders. A single remembered callback would be smaller, but two early callers would then overwrite each other and the first would never be answered. A null callback is legal for render, so the list has to be able to hold null as a render nobody is listening to. ArrayList accepts null elements, which ArrayDeque does not, and that settles the choice of collection.

Renders without a callback could pile up if something asks repeatedly before the view exists. Everything in the list is replayed together at attach, so a callback-less render adds nothing when another one already waits. I therefore add a null only when the list is empty. Every request that does carry a callback is kept, because each of those deserves its own answer.

For the replay I pass each waiting callback back through render once renderBox is assigned and the stored listener is on the view. Adding them straight to the view's queue would duplicate render's logic and could drift from it. Going through render means a deferred request is treated just like one made right after attach, including any other precondition, which is judged at that moment. The cost is that such a request can still fail then. Whether a brand-new view accepts a render that early still has to be checked against PreviewSurfaceView; the option promises the same answer as an immediate call, not a guaranteed frame.

Callbacks can call back into the box, so the replay loop has to tolerate that. It takes one entry at a time from the front of the shared list and stops when the list is empty or renderBox has become null. If a callback destroys the box halfway, onDestroy finds the remaining entries still in the list and cancels them. Iterating over a private copy would instead put the leftovers back into waiting, after the destroy that should have ended them.

Cancelling needs the opposite approach. In onDestroy the view is already gone and the option may still be on, so a callback that reacts to its cancellation by asking again lands in the same list. A loop that drains the live list could then run forever. I copy the list, clear it, and notify from the copy; a render asked for during that notification waits for the next attach like any other. The error is a CancellationException, a type the file already imports, with its own text, "Deferred render cancelled".

Switching the option off while something waits also has to mean something. Leaving the entries in place would let them run at a later attach even though the caller has just said no, so the setter cancels them the same way. It stores the new value first, which means a callback that immediately asks again gets the ordinary "GLRenderBox not initialized" answer. A consequence worth documenting is that with the option on, a render made after the last destroy waits until an attach, a further destroy or the option being switched off.

Take a fresh box and a call to render(cb) followed by onAttach(context). Under the present lines cb.onError receives the IllegalStateException during the first call, and the attach does nothing for it. With the option on, the first call leaves deferredRenders holding cb and returns silently; onAttach then creates the view, empties the list and calls render(cb) with the view in place. With the option off, the result is the same as at present.

For a second example, render(null) twice and then render(cb), with the option on, leaves the list as null and cb: the second null is skipped because one already waits, and cb is always kept. If onDestroy comes before any attach, cb gets one CancellationException and the null entry is dropped quietly. Under the present lines all three calls would have ended at once, the first two without a trace.

Tests should pin down the unchanged default error, the replay in request order on attach, the single cancellation from onDestroy, and the one from switching the option off. The re-entrant cases deserve one each: a callback that renders again when cancelled, and one that destroys the box during the replay. The list has no locking, like the plain fields beside it, so I assume these calls all come from one thread, probably the main one. The header and the comment at the top of render both need to mention the waiting case, since neither would be fully true otherwise.

@@ -3,7 +3,8 @@
  * onDestroy. The same view serves as view, projection adapter, overlay and filter state. One
  * ImageDataHolder, filled by applyParameters, is returned as both input and output. A listener
  * given before attach is stored and applied when the view is created. render queues the callback
- * and requests a render, and it reports problems through the callback instead of throwing.
+ * and requests a render, and it reports problems through the callback instead of throwing. On
+ * request, renders asked for while there is no view wait for the next attach instead of failing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 // Render box that draws through a GL preview surface
@@ -26,6 +29,17 @@
      * newly created view.
      */
     private EditBridge sourceImage;
+
+    /**
+     * When true, a render asked for while there is no view waits for the next onAttach.
+     */
+    private boolean deferRenderUntilAttach;
+
+    /**
+     * Callbacks of the waiting renders, in request order. A null entry stands for a render that
+     * was asked for without a callback.
+     */
+    private final List<RenderCallback> deferredRenders = new ArrayList<>();
 
     @Override
     public final View getView() {
@@ -51,6 +65,8 @@
                 surfaceView.setPreviewListener(sourceImage);
             }
             renderBox = ((PreviewSurfaceView) (editBridge));
+            // Last step, so that the waiting renders find the view and its listener in place.
+            replayDeferredRenders();
             return;
         }
     }
@@ -91,6 +107,8 @@
             edit.release();
         }
         renderBox = null;
+        // Renders still waiting for a view are answered here, even if the box was never attached.
+        cancelDeferredRenders();
     }
 
     @Override
@@ -112,8 +130,15 @@
     @Override
     public final void render(RenderCallback callback) {
         // Failed preconditions are reported to the callback, or silently dropped when no callback
-        // is given.
-        if (renderBox == null) {
+        // is given. Only a missing view can be waited for, and only when the caller opted in.
+        if (renderBox == null && deferRenderUntilAttach) {
+            // All waiting renders are replayed together, so one without a callback adds nothing
+            // when another already waits.
+            if (callback != null || deferredRenders.isEmpty()) {
+                deferredRenders.add(callback);
+            }
+            return;
+        } else if (renderBox == null) {
             if (callback != null) {
                 callback.onError(new IllegalStateException("GLRenderBox not initialized"));
             }
@@ -153,6 +178,38 @@
         }
     }
 
+    /**
+     * Chooses what render does while there is no view. By default it fails at once. When defer is
+     * true, the render waits and is carried out by the next onAttach, where its other
+     * preconditions are checked. Waiting renders are cancelled by onDestroy, and by switching the
+     * option off again.
+     */
+    public final void setDeferRenderUntilAttach(boolean defer) {
+        deferRenderUntilAttach = defer;
+        if (!defer) {
+            cancelDeferredRenders();
+        }
+    }
+
+    private void replayDeferredRenders() {
+        // Entries leave the list one by one: if a callback destroys the box, onDestroy still finds
+        // the remaining ones and cancels them.
+        while (renderBox != null && !deferredRenders.isEmpty()) {
+            render(deferredRenders.remove(0));
+        }
+    }
+
+    private void cancelDeferredRenders() {
+        // Works on a copy, because a callback may ask for a new render that has to wait again.
+        List<RenderCallback> cancelled = new ArrayList<>(deferredRenders);
+        deferredRenders.clear();
+        for (RenderCallback callback : cancelled) {
+            if (callback != null) {
+                callback.onError(new CancellationException("Deferred render cancelled"));
+            }
+        }
+    }
+
     public RenderBoxController() {
         super();
     }
